The sprite spread draws its two modes with two separate loops that repeat the same easing, the same two-thirds timing and the same positioning. The default mode settles each sprite's path once, in the constructor. The mirrored mode instead rebuilds its fixed parity values, side split and spin sign on every frame. Any change to how sprites move has to be made twice and kept in step by hand. Both modes should describe each sprite's path once, at construction, and draw it the same way. What appears on screen in either mode must not change.

Today `update()` branches on `mirrored` right after the elapsed check and runs one of two loops. The default loop reads a signed horizontal offset from `startDelays` and a vertical value from `endDelays`. It eases y with `Easing.easeInBack` over the whole run and x with `Easing.easeInQuad` over the first two-thirds. After that it holds x at the full offset and positions the sprite at `originX + x`. The mirrored loop does the same easing with the same two-thirds cutoff. It takes its offset and vertical value from the index parity, 150 and 960 for even indices and 100 and 640 for odd ones, and compares the index with `count / 2` to decide whether to negate x. It also sets a rotation of `progress * 720` degrees, negated on the left.

Everything the mirrored loop decides per sprite is constant for the whole run. That covers the parity values, the side and the spin sign. Yet on every frame it declares `theta`, and inside the loop it resets `x0` and `yF`, branches on parity and recomputes `half`. The two loops also share a body that has been written out twice: the easeInBack call, the two-thirds test, the subtraction of `originX`, and the setPosition and draw calls. The field comment even says the two lists are built only in the default mode. So the data model covers one mode, and the other mode works around it in code.

I want both modes to fill the same per-sprite lists in the constructor and then draw through a single loop. For the mirrored sprites that means `startDelays` gets 150 or 100 and `endDelays` gets 960 or 640 by parity, exactly the values the loop uses now. The side needs one more list, `directions`, holding -1 for sprites left of the split and 1 for the others. The default mode fills it with 1 everywhere because its offsets already carry their sign.

One alternative the code suggests is to store the mirrored offsets already signed, as the default mode does, and drop the direction list. That relies on `easeInQuad(t, b, -c, d) - b` being exactly the negation of `easeInQuad(t, b, c, d) - b`. For a standard quadratic ease that is probably true mathematically, but I would have to check Easing and trust float rounding to match. The mirrored loop negates after easing. I also need a sign for the rotation anyway. So I keep the offset unsigned in mirrored mode and multiply the eased x by the direction afterwards. Multiplying a float by -1 gives exactly what unary minus gives, so the drawn positions stay bit-for-bit the same. Multiplying by 1 in the default mode changes nothing.

The rotation is the one thing that stays mode-specific. The default sprites never get `setRotation` today. I don't want to start calling it on them, even with a zero angle, so the shared loop calls it only when `mirrored` is set. The spin angle is the same for every sprite in a frame. I compute it once per update as `(float) (elapsed / totalTime * 720)`, which is the same double product the old `progress * theta` formed. Each mirrored sprite gets it multiplied by its direction.

The two-thirds cutoff is also computed once per update as `totalTime * 2.0 / 3.0`, the same double expression both loops wrote inline. The comparison and the easing duration therefore see identical values. The comment about subtracting `originX` to turn an eased position into an offset moves into the shared loop, and so does the one about x holding for the last third. Both remain true there.

In the constructor the two `new ArrayList` calls lose their `if (!mirror)` guard, and a third list joins them. `half` moves out of the loop and is computed once from `frames.size`. Its example comment moves with it: with 5 sprites half is 2, so sprites 0 and 1 go left and 2 to 4 go right. The per-sprite branch becomes `if (mirror) { ... } else { ... }`. The mirrored arm adds the parity values and the direction, and the default arm keeps its existing body and adds a direction of 1.

The default arm must keep its random calls in the same order: the offset draw, the side draw, then the vertical draw. It must also keep its 0.9 scale. Since I only append a `directions.add(1)` after the existing adds, the sequence of `MathUtils.random` calls per sprite is untouched. A seeded run therefore produces the same paths as before. The mirrored arm makes no random calls, as today.

Here is an example with five sprites in mirrored mode at elapsed 0.7, past the two-thirds cutoff, which is just under 0.6 because `totalTime` holds 0.9f widened to double. Today sprite 1 gets x0 100 and yF 640. x stays at 100 and is negated to -100 because 1 is less than 2, so the sprite sits at `originX - 100` with y from easeInBack toward 640. Its rotation is -(0.7 / 0.9 * 720), about -560 degrees. With the new lines the lists hold 100, 640 and -1 for that sprite. x is 100, the position is `originX + (-1 * 100)` and the rotation is -1 times the same product. The values are identical. Sprite 4 gets 150 and 960 with direction 1 under both versions and lands at `originX + 150`.

For the default mode, take a sprite whose constructor drew an offset of -200 and a vertical value of 700. Before and after, at elapsed 0.3, x is `easeInQuad(0.3, originX, -200, cutoff) - originX` and the position is `originX + x`. The only new factor is a multiplication by 1. Past the cutoff x is -200 under both versions. No rotation is set in either version.

The field comment above `startDelays` and `endDelays` says they are built and read only in the default mode. That becomes false, so I rewrite it to cover both modes, say how the offset's sign differs between them, and describe what `directions` holds. The header comment says the mirrored values come from sprite parity, which stays true. The `mirrored` field and the constructor signature are unchanged. GameScreen keeps constructing spreads with `false` exactly as it does now.

The test code reads the `sparkles` list and inspects a default-mode spread through a helper that probably reflects on `startDelays` to work out which side each sprite went. Those field names stay as they are, and in the default mode their contents are the same signed offsets as before. That helper should keep working unchanged, though this still has to be confirmed against how it reads the field.

Edge cases are few. An atlas region with no sprites gives empty lists and an empty loop, as before. With a single sprite in mirrored mode, half is 0, so the sprite goes right with offset 150, as the old loop did. After `totalTime` nothing is drawn in either mode because the elapsed check wrapping the loop is unchanged.

A test should build a mirrored spread and a default spread from a fixed atlas and step `update()` with known deltas. For the mirrored spread it should assert the exact sprite positions and rotations against the parity table and the left/right split, including an odd count. For the default spread it should check that, under a fixed random seed, the offsets and the positions at a few times match what the constructor drew, and that rotation stays at zero.

@@ -29,9 +29,12 @@
 
     /**
      * Per-sprite horizontal offset and vertical easing value, indexed like frames; both lists are
-     * built only when not mirrored and read only in that mode.
+     * built in the constructor for either mode. In the default mode the offset already carries
+     * its sign; in mirrored mode it is unsigned and directions gives the side.
      */
     private List<Integer> startDelays, endDelays;
+    /** Per-sprite side, -1 for left and 1 for right; always 1 in the default mode. */
+    private List<Integer> directions;
     private boolean mirrored = false;
 
     @Override
@@ -50,67 +53,33 @@
         if (elapsed < totalTime) {
             int count = frames.size;
             float x, y;
+            double xTime = totalTime * 2.0 / 3.0;
 
-            if (mirrored) {
-                // Rotation reaches 720 degrees at the end of the run, two full turns, since Sprite
-                // rotation is given in degrees.
-                int theta = 720;
-                double progress = elapsed / totalTime;
+            // Rotation reaches 720 degrees at the end of the run, two full turns, since Sprite
+            // rotation is given in degrees. Only mirrored sprites spin.
+            float spin = (float) (elapsed / totalTime * 720);
 
-                for (int z = 0; z < count; ++z) {
-                    float thetaProgress = (float) (progress * theta);
-                    float x0 = 0.0f;
-                    float yF = 0.0f;
+            for (int i = 0; i < count; ++i) {
+                Sprite frame = frames.get(i);
+                int direction = directions.get(i);
 
-                    // Even-indexed sprites use offset 150 and vertical value 960, and odd ones 100
-                    // and 640, so neighbours alternate between a wider and a narrower path.
-                    if (z % 2 == 0) {
-                        x0 = 150.0f;
-                        yF = 960;
-                    } else {
-                        x0 = 100.0f;
-                        yF = 640;
-                    }
+                y = Easing.easeInBack(elapsed, originY, endDelays.get(i), totalTime);
 
-                    x = x0;
-                    y = Easing.easeInBack(elapsed, originY, yF, totalTime);
+                // x is eased only during the first two-thirds of the run; for the last third
+                // it stays at the sprite's full offset. Subtracting originX turns the eased
+                // position into an offset, which is added back when the sprite is positioned.
+                if (elapsed < xTime)
+                    x = Easing.easeInQuad(elapsed, originX, startDelays.get(i), xTime) - originX;
+                else
+                    x = startDelays.get(i);
 
-                    if (elapsed < (totalTime * 2.0 / 3.0)) {
-                        // Subtracting originX turns the eased position into an offset, which is
-                        // added back when the sprite is positioned.
-                        x = Easing.easeInQuad(elapsed, originX, x0, totalTime * 2.0 / 3.0) - originX;
-                    }
+                // Left-hand sprites are mirrored across the origin and turn the other way.
+                frame.setPosition(originX + direction * x, y);
+                if (mirrored)
+                    frame.setRotation(direction * spin);
 
-                    // With 5 sprites half is 2, so sprites 0 and 1 go left and sprites 2 to 4 go
-                    // right.
-                    int half = count / 2;
-                    // Sprites in the first half go to the left of the origin and turn the other way.
-                    if (z < half) {
-                        x = -x;
-                        thetaProgress = -thetaProgress;
-                    }
-
-                    frames.get(z).setPosition(originX + x, y);
-                    frames.get(z).setRotation(thetaProgress);
-
-                    frames.get(z).draw(batch);
-                }
-            } else {
-                for (int i = 0; i < count; ++i) {
-                    y = Easing.easeInBack(elapsed, originY, endDelays.get(i), totalTime);
-
-                    // x is eased only during the first two-thirds of the run; for the last third
-                    // it stays at the sprite's full offset.
-                    if (elapsed < (totalTime * 2.0 / 3.0))
-                        x = Easing.easeInQuad(elapsed, originX, startDelays.get(i), totalTime * 2.0 / 3.0) - originX;
-                    else
-                        x = startDelays.get(i);
-
-                    frames.get(i).setPosition(originX + x, y);
-
-                    // draw frame
-                    frames.get(i).draw(batch);
-                }
+                // draw frame
+                frame.draw(batch);
             }
         }
     }
@@ -124,16 +93,30 @@
         // set positions of these sprites
         frames = atlas.createSprites(region);
 
-        if (!mirror) {
-            startDelays = new ArrayList<Integer>(frames.size);
-            endDelays = new ArrayList<Integer>(frames.size);
-        }
+        startDelays = new ArrayList<Integer>(frames.size);
+        endDelays = new ArrayList<Integer>(frames.size);
+        directions = new ArrayList<Integer>(frames.size);
+
+        // In mirrored mode sprites in the first half go to the left of the origin. With 5
+        // sprites half is 2, so sprites 0 and 1 go left and sprites 2 to 4 go right.
+        int half = frames.size / 2;
 
         for (int i = 0; i < frames.size; ++i) {
             Sprite frame = frames.get(i);
             frame.setPosition(originX, originY);
 
-            if (!mirror) {
+            if (mirror) {
+                // Even-indexed sprites use offset 150 and vertical value 960, and odd ones 100
+                // and 640, so neighbours alternate between a wider and a narrower path.
+                if (i % 2 == 0) {
+                    startDelays.add(150);
+                    endDelays.add(960);
+                } else {
+                    startDelays.add(100);
+                    endDelays.add(640);
+                }
+                directions.add(i < half ? -1 : 1);
+            } else {
                 // Only the default mode shrinks the sprites, to 90%.
                 frame.setScale(0.9f);
 
@@ -146,6 +129,7 @@
 
                 startDelays.add(start);
                 endDelays.add(end);
+                directions.add(1);
             }
         }
 
